The failure log copy is only tested in its happy case: the log switch is on, external storage is mounted and the login fails. Nothing checks that the copy is skipped when the switch is off or storage is not mounted, or that a successful login writes no copy. A regression that copies the app log whenever anything happens, or that breaks the failure dialog when the copy is skipped, would pass unnoticed. Each of these conditions needs a test, and the failure dialog should still show code 103 whenever the copy is skipped.

The log copy test sets Config.LOGSAVE_SWITCH to true and the external storage state to MEDIA_MOUNTED. It appends two known lines to netkeeper.log in the files directory, starts TabActivity against the gateway that does not resolve, runs the engine and waits for the failure dialog. Then it reads netkeep.log from the external storage directory and checks that both lines are in it. Its own comment says the switch and the mounted storage are both set before the failure because the copy is expected when the failure is shown. So the copy depends on three things: the switch, the storage state and a failed login. Only the case where all three hold is covered.

That leaves three conditions untested. If the app stopped checking LOGSAVE_SWITCH, or stopped checking the storage state, or copied the log on every connection outcome, every existing test would still pass. The missing checks are all negatives: "no netkeep.log exists" when one of the three conditions does not hold.

I want one test per condition. The first sets the switch to false, keeps storage mounted and fails the login. The second keeps the switch on, sets the storage to MEDIA_UNMOUNTED and fails the login. The third keeps the switch on with storage mounted but logs in against the gateway that connects, and expects no copy. In each test the other two conditions are set the way the positive test sets them, so the one condition that differs is the reason for the outcome.

A negative check on file existence is only meaningful if the file could not exist for some unrelated reason, and a positive check is only meaningful if the file was not already there. Robolectric probably gives each test a fresh external storage directory, but I would rather not rely on that. Before the failure, the shared preparation deletes any netkeep.log that is already present and asserts that the delete worked. The existing positive test gains that guard too. It only tightens the positive case: a leftover file from elsewhere can no longer satisfy it.

The negative failure tests should also show that skipping the copy does not disturb the failure path. The helper that drives the failing login therefore checks that the dialog's failure_title2 reads "错误号：103" before returning the dialog. This is the same assertion the unresolved-gateway test already makes. The helper uses it so that all three failure tests pin the code. For the positive test this adds an assertion and removes none.

The setup repeats across four tests, so I am pulling it into small helpers. One appends the known lines to netkeeper.log with CREATE and APPEND and clears any earlier copy. It keeps the existing comment that APPEND preserves whatever the app already wrote. Another starts the activity on "vpn.campus-c.example", logs in, runs the engine and returns the failure dialog. A third returns the netkeep.log file on external storage. The two known lines become a constant. The positive test writes them and checks for them, and keeping one copy of the text means the two cannot drift apart.

I considered parameterising a single test over rows of switch and storage state, the way loginFieldChecksStartNothing loops over rows. That does not fit well here. Each row needs a fresh activity, a fresh engine run and a fresh log state, and the successful-login case uses a different gateway and waits for bt_breakoff rather than a dialog. Separate tests with descriptive names also make a failure point straight at the condition that broke. Small helpers remove the repetition without hiding which condition each test changes.

The flags are set before start is called in every new test, as the file header says Config flags are. The positive test already does this, and the helpers keep the order: the test sets the flags, then calls the preparation, then the failing login, which calls start internally. The switch-off test sets LOGSAVE_SWITCH to false explicitly rather than relying on a default. The flag is static, and an explicit value keeps the test correct even if a neighbouring test left it on and the base class does not reset it.

For the successful login, the check runs after bt_breakoff appears. By then the connection has finished and TabService has been started in the existing login test. If the app copied the log on success, that would most likely have happened by the time the logout button is on the page. Checking any earlier could pass simply because the copy had not been written yet. The test also writes the known lines first, so there is something in netkeeper.log that a stray copy would carry.

For the unmounted case, Environment.getExternalStorageDirectory still returns a path under Robolectric. The check is therefore that no file exists at that path, not that the directory is missing. The preparation deletes a stale copy at the same path, so an existing file cannot be mistaken for a fresh one.

Here is how the two new failure cases come out. With LOGSAVE_SWITCH false and storage mounted, no test exercises the path today. Under the new test, the failure dialog must appear with "错误号：103" and netkeep.log must not exist. With the switch true and storage MEDIA_UNMOUNTED, the expected result is the same: the dialog with code 103 and no copy. With both conditions set as in the existing test, the copy must exist and contain "known line one\nknown line two\n", exactly as before.

The import list needs assertFalse, which JUnit's Assert already provides next to the asserts the file uses. Nothing outside the test class changes. The helpers are private, and start and login keep their signatures and behaviour.

Two comments become incomplete. The file header lists where results are read from and does not mention the copy on external storage, so it gains that source. The class Javadoc lists the failure log copy among the covered areas and now also names the cases in which the copy is skipped. The comment inside the positive test still holds as written, because it explains why the flags are set before the failure.

What the new tests pin down is a contract: a copy appears only when the switch is on, storage is mounted and a login fails, and the failure dialog shows code 103 whether or not the copy is made. A regression in any one of those conditions now fails a test named after it.

@@ -4,12 +4,13 @@
  * starts recorded so far. login fills in the fields, grants the system VPN consent when it is
  * asked for, and returns the service intent that the tap started. runVpn then runs
  * CharonVpnService with that intent. Results are read from the page, from VpnStateService's state,
- * from charon.log in the files directory, from the failure dialog and from toasts. Config flags
- * are set before the activity starts.
+ * from charon.log in the files directory, from the netkeep.log copy on external storage, from the
+ * failure dialog and from toasts. Config flags are set before the activity starts.
  */
 package com.seltevo.wenat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * VPN mode (the default) through TabActivity: login through the stand-in engine, logout, the
- * failure dialog and its help page, the login field checks, the failure log copy and the PGY hooks.
+ * failure dialog and its help page, the login field checks, the failure log copy, the cases in
+ * which that copy is skipped, and the PGY hooks.
  */
 public class VpnModeTest extends AppTestBase {
     /**
@@ -54,6 +56,9 @@
      * both use it.
      */
     private static final String LOOKUP_TEXT = "未找到匹配的地址，参数解析异常";
+
+    /** Lines written into the app log before a login; every copy that is made must contain them. */
+    private static final String KNOWN_LINES = "known line one\nknown line two\n";
 
     @Test
     public void loginConnectsAndLogoutReturnsToLogin() throws Exception {
@@ -153,15 +158,45 @@
         // copy is expected when the failure is shown.
         Config.LOGSAVE_SWITCH = true;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // APPEND keeps whatever the app has already written; the check only needs the two known
-        // lines to appear in the copy.
-        Files.write(new File(filesDir(), "netkeeper.log").toPath(), "known line one\nknown line two\n"
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        TabActivity a = start("vpn.campus-c.example");
+        prepareAppLog();
+        failLogin();
+        String copy = read(logCopy());
+        assertTrue(copy, copy.contains(KNOWN_LINES));
+    }
+
+    @Test
+    public void failedLoginWithLogSwitchOffCopiesNothing() throws Exception {
+        // Only the switch differs from the copying case; the storage is mounted.
+        Config.LOGSAVE_SWITCH = false;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepareAppLog();
+        // failLogin still checks that the dialog carries code 103 when the copy is skipped.
+        failLogin();
+        assertFalse(logCopy().exists());
+    }
+
+    @Test
+    public void failedLoginWithoutMountedStorageCopiesNothing() throws Exception {
+        // Only the storage state differs from the copying case; the switch is on.
+        Config.LOGSAVE_SWITCH = true;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        prepareAppLog();
+        failLogin();
+        // The external storage path still exists as a path; no copy may be written there.
+        assertFalse(logCopy().exists());
+    }
+
+    @Test
+    public void successfulLoginCopiesNothing() throws Exception {
+        // Switch and storage are set as in the copying case; only the login succeeds.
+        Config.LOGSAVE_SWITCH = true;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepareAppLog();
+        final TabActivity a = start("vpn.campus-b.example");
         runVpn(login(a, USER, PASS));
-        failureDialog();
-        String copy = read(new File(Environment.getExternalStorageDirectory(), "netkeep.log"));
-        assertTrue(copy, copy.contains("known line one\nknown line two\n"));
+        // The connection is complete once the logout button is on the page.
+        waitFor(() -> a.findViewById(R.id.bt_breakoff) != null);
+        assertFalse(logCopy().exists());
     }
 
     @Test
@@ -230,4 +265,31 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Appends the known lines to the app log and removes any earlier copy on external storage. */
+    private void prepareAppLog() throws Exception {
+        // APPEND keeps whatever the app has already written; the checks only need the two known
+        // lines to appear in a copy.
+        Files.write(new File(filesDir(), "netkeeper.log").toPath(), KNOWN_LINES.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // A leftover copy would make the absence checks fail and the presence check pass for the
+        // wrong reason.
+        File copy = logCopy();
+        if (copy.exists()) {
+            assertTrue(copy.getPath(), copy.delete());
+        }
+    }
+
+    /** Logs in against the gateway that does not resolve and returns the failure dialog, code 103. */
+    private AlertDialog failLogin() throws Exception {
+        TabActivity a = start("vpn.campus-c.example");
+        runVpn(login(a, USER, PASS));
+        AlertDialog d = failureDialog();
+        assertEquals("错误号：103", ((TextView) d.findViewById(R.id.failure_title2)).getText().toString());
+        return d;
+    }
+
+    private static File logCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "netkeep.log");
+    }
 }
